The course-introduction list always opens at the top. When a parent entry holds many courses, a screen that wants to show one particular course cannot do it: the fragment reads only "tag" and "res" from its arguments, and the user has to scroll down and find the course by eye. Callers should be able to pass an optional "focus" argument naming a course by its tag, its name, or both run together, ignoring case and surrounding spaces. The list should then open on that course's title row. When the argument is absent, blank or matches nothing, the screen should behave exactly as it does today.

Today the view is built in one pass. The fragment reads "tag" and "res" from the arguments Bundle and loads the parent entity from the asset named by tag. For each entry of be.content it adds a title row of type 0, whose label is kje.tag + kje.name, and then a body row of type 2. It attaches the adapter and returns. The arguments are never consulted again, and nothing positions the ListView, so the list always shows its first rows. A caller that knows which course it is interested in cannot get the list to open there.

The positions this needs are already known while the rows are built. Each course adds exactly two rows, so the index of a course's title row in data is simply data.size() just before that row is added. I plan to record that index for the first course that matches the requested focus. After the adapter is attached, I ask the list to select it. Doing this inside the existing loop is the obvious choice. A second pass over be.content, or a search through data by label afterwards, would have to rebuild the same title text and keep the two loops in step.

The argument is read next to "res". A missing key gives null from getString, and in that case nothing happens. A present value is trimmed once, so " B2 " and "B2" mean the same course. I keep it as a local variable rather than a field, because it only matters while onCreateView runs.

Matching goes through a small static helper, matchesFocus. It accepts the course's tag alone, its name alone, or the combined title text exactly as the row shows it. Callers may know a course by any of these, and because the title has no separator, "A1X" is also a natural way to name one. The comparison ignores case. I pass kje.tag and kje.name as Object and compare through toString(). The only thing the loop shows about these members is that they can be joined with +, so this works whatever their declared type is. A null tag or name simply doesn't match instead of turning into the text "null". The title is computed once into a local String and used both for the label and for matching, so the label stays exactly what it is now: tag and name joined with no separator, as the existing comment says.

A blank focus matches nothing. Without that guard, an empty string would match a course whose tag or name is empty and jump there for no reason. Only the first match counts; a later duplicate is ignored. The focusRow < 0 check keeps this cheap and predictable.

The offset needs care. The header view is added with addHeaderView before the adapter is set, and setSelection counts positions across the header views too. So the position passed is focusRow + listview.getHeaderViewsCount(), not focusRow alone. Asking the list for its header count, rather than assuming there is one header (probably the case), keeps this correct if another header is ever added. The call comes after setAdapter, because selection only means something once the list has its adapter. Selecting the title row rather than the body row puts the course's heading at the top of the screen.

Here is an example. A parent has three courses with tags "A1", "B2", "C3" and names "X", "Y", "Z", and the argument "focus" is "b2". Today the list shows rows labelled "A1X", the body of A1, "B2Y", and so on, starting at the top, and the argument is ignored. With the new code the loop sees that B2 matches when data already holds two rows, so focusRow is 2. If there is one header, setSelection(3) is called and the list opens with "B2Y" at the top. With focus "a1x" the match is on the combined title, focusRow is 0, and the selection lands on the first data row, which is visually the same as today's view except that the header is scrolled out of sight. With focus "Q9", or no focus at all, focusRow stays -1, setSelection is never called, and the screen is unchanged.

Nothing else about the rows changes. The types, their order, the labels and the adapter calls stay the same, and so do the header icon, logo and label. The existing caller creates the fragment with the plain constructor and probably sets only "tag" and "res", so it keeps getting the same screen. The file's top comment gains a sentence describing the optional argument, so the contract sits with the other argument notes. The comments about "tag" being required and about the order of setData and setAdapter remain true.

For tests, I would build the fragment with an asset of three courses and check a few cases. With no "focus", the first visible position stays 0. With a focus equal to a tag in different case, the selected position is twice the course index plus the header count. A focus equal to a course name and one equal to the combined title should give the same position. A blank or unknown focus should leave the selection untouched. With two courses sharing a tag, the first one wins.

One more point: the lookup runs for every course even after a match is found, but the guard skips the comparison once focusRow is set, so the extra cost is one integer check per course. Since the list is built once per view creation, this is negligible.

@@ -2,7 +2,9 @@
  * Same listing screen as the grouped fragment, but the asset named by "tag" holds a single
  * KechengJieshaoParentEntity. It therefore produces only a flat sequence of title rows (type 0)
  * and body rows (type 2), with no type 1 rows. The header icon is always jmt_logo, and the "res"
- * drawable and parent name fill the rest of the header.
+ * drawable and parent name fill the rest of the header. An optional "focus" argument names one
+ * course by its tag, its name or both run together (case and surrounding spaces are ignored);
+ * when it matches, the list opens scrolled to that course's title row instead of the top.
  */
 package cn.garvetor.app.ui;
 
@@ -40,6 +42,25 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * True when the requested focus names this course: its tag alone, its name alone, or the
+	 * title text shown for it. Comparison ignores case; focus is expected to be trimmed already.
+	 * A missing or blank focus matches nothing.
+	 */
+	private static boolean matchesFocus(String focus, Object tag, Object name, String title) {
+		if (focus==null || focus.length()==0) {
+			return false;
+		}
+		return sameText(tag, focus) || sameText(name, focus) || sameText(title, focus);
+	}
+	
+	private static boolean sameText(Object value, String wanted) {
+		if (value==null) {
+			return false;
+		}
+		return value.toString().trim().equalsIgnoreCase(wanted);
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View view=View.inflate(getActivity(), R.layout.kecheng_viewpage_item, null);
@@ -58,6 +79,11 @@
 		Bundle bd=this.getArguments();
 		tag=bd.getString("tag");
 		res=bd.getInt("res");
+		// Optional: which course the list should open on. Absent or blank means the top.
+		String focus=bd.getString("focus");
+		if (focus!=null) {
+			focus=focus.trim();
+		}
 		
 		String jsonStr=Tools.readFromAsset(getActivity(), tag);
 		be=GSONTool.getInstance().gson.fromJson(jsonStr, KechengJieshaoParentEntity.class);
@@ -68,13 +94,20 @@
 		
 		
 		List<ClazzItemEntity> data=new ArrayList<ClazzItemEntity>();
+		// Index in data of the title row to open on, or -1 to stay at the top.
+		int focusRow=-1;
 		// Example: a parent with 3 courses yields 6 rows typed 0,2,0,2,0,2.
 		for (int j = 0; j < be.content.length; j++) {
 			KechengJieshaoEntity kje = be.content[j];
 			ClazzItemEntity titleRow = new ClazzItemEntity();
 			titleRow.type = 0;
 			// Tag and name are concatenated without a separator.
-			titleRow.label = kje.tag + kje.name;
+			String title = kje.tag + kje.name;
+			titleRow.label = title;
+			if (focusRow < 0 && matchesFocus(focus, kje.tag, kje.name, title)) {
+				// Remember the first matching title row; later matches are ignored.
+				focusRow = data.size();
+			}
 			data.add(titleRow);
 
 			ClazzItemEntity bodyRow = new ClazzItemEntity();
@@ -90,6 +123,12 @@
 		adapter.setData(data);
 		listview.setAdapter(adapter);
 		
+		// Open on the requested course. The header sits before the data rows, so the
+		// position handed to the list is offset by the header count.
+		if (focusRow >= 0) {
+			listview.setSelection(focusRow + listview.getHeaderViewsCount());
+		}
+		
 		return view;
 	}
 }
